In TeamMemberAdapter, fromJson and toJson each spell out how contact, role and locationIds are adapted, including which of them may be null. These rules have to match, but nothing ties them together, so a change to one direction can easily miss the other. Each field's adapter should be stated once and used for both reading and writing. The JSON read and written, and the way callers use TeamMemberAdapter, must stay exactly as they are.

Each of the three fields has its adapter expression written twice. fromJson builds ContactAdapter.obj(false), RoleTypeAdapter.obj(false).nullable() and StringAdapter.list().nullable() in its when branches, and toJson builds the same three chains again. The pairs agree today, but only because someone kept them in step by hand. The comments explaining why contact is not nullable, and why only the list itself may be null, sit on the reading side alone, although both facts apply equally to writing.

The compiler would not catch every way the pairs can drift. Dropping nullable() from the role chain in toJson fails to compile, because value.role can be null. Changing obj(false) to obj(true) in one method only compiles without complaint, and so does switching the id elements to another Adapter<String> on one side. Reading and writing would then treat the same field differently, with nothing in the code to point it out.

I put one private property per field next to RESPONSE_NAMES: contactAdapter, roleAdapter and locationIdsAdapter. Their declared types, Adapter<Contact>, Adapter<RoleData?> and Adapter<List<String>?>, state the nullability rule directly, and the explanatory comments move there, reworded where needed to cover both directions. I considered a small helper that writes a name and a value together, but it would only shorten toJson and leave the chains duplicated. I also leave the name literals in toJson alone: replacing them with indexes into RESPONSE_NAMES would make the writing code harder to read for little benefit.

Two examples show that the results stay the same. For an input with a valid contact object, "role": null and "locationIds": ["a", "b"], the present lines give a null role and a list of the two strings, and the new lines give the same, because roleAdapter and locationIdsAdapter are the same chains under a name. For a TeamMember whose role and locationIds are both null, toJson still writes contact, then role as a JSON null, then locationIds as a JSON null. The field order and the explicit nulls do not depend on where the adapters are built.

The one real difference is timing. The adapters are now created once, when TeamMemberAdapter is initialised, instead of on each call. Sharing them is safe as long as the wrappers hold no state from one call to the next, which is probably true since they only delegate to the adapter they wrap. Initialising TeamMemberAdapter now also touches ContactAdapter and RoleTypeAdapter. That would matter only if one of them referred back to TeamMemberAdapter during its own initialisation, which is unlikely for the adapters of nested fields but worth a quick check. The new properties are private, so the public surface does not grow, and TeamMembersResultAdapter, which wraps this object in obj(false).list().nullable() for both directions, needs no change.

A test should pin the round trip: read a member with all three fields, write it, and compare the JSON. A second case should write a member with a null role and null locationIds and check that both names appear with JSON nulls. A third should supply the fields in a different order, since selectName dispatches on the name, and expect an equal set of field values.

@@ -20,19 +20,28 @@
 object TeamMemberAdapter : Adapter<TeamMember> {
     val RESPONSE_NAMES: List<String> = listOf("contact", "role", "locationIds")
 
+    // Each field has one adapter, shared by fromJson and toJson, so that reading and writing
+    // always agree on how the field is represented.
+
+    // contact is not wrapped in nullable(), unlike role and locationIds, because it is required:
+    // fromJson applies !! to it.
+    private val contactAdapter: Adapter<Contact> = ContactAdapter.obj(false)
+
+    private val roleAdapter: Adapter<RoleData?> = RoleTypeAdapter.obj(false).nullable()
+
+    // Only the list itself may be null; its elements go through StringAdapter directly, so each
+    // id is read and written as a string.
+    private val locationIdsAdapter: Adapter<List<String>?> = StringAdapter.list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamMember {
         var contact: Contact? = null
         var role: RoleData? = null
         var locationIds: List<String>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // contact is read without nullable(), unlike role and locationIds, and must be
-                // present for the !! below.
-                0 -> contact = ContactAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                1 -> role = RoleTypeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Only the list itself may be null; its elements go through StringAdapter
-                // directly, so each id is read as a string.
-                2 -> locationIds = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> contact = contactAdapter.fromJson(reader, customScalarAdapters)
+                1 -> role = roleAdapter.fromJson(reader, customScalarAdapters)
+                2 -> locationIds = locationIdsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,12 +55,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamMember) {
         writer.name("contact")
-        ContactAdapter.obj(false).toJson(writer, customScalarAdapters, value.contact)
+        contactAdapter.toJson(writer, customScalarAdapters, value.contact)
         writer.name("role")
         // A null role or null locationIds is written as a JSON null rather than skipped, so all
         // three field names always appear in the output.
-        RoleTypeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.role)
+        roleAdapter.toJson(writer, customScalarAdapters, value.role)
         writer.name("locationIds")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.locationIds)
+        locationIdsAdapter.toJson(writer, customScalarAdapters, value.locationIds)
     }
 }
